The publishing rules page shows each section's rules as one plain block of text. When a rule is too long for the screen width, its second line starts at the left edge, directly under the rule number, so it is hard to see where one rule ends and the next begins. Continuation lines should instead line up with the rule's own text, leaving the numbers alone in the left column. The wording, numbering and order of the rules in both sections must stay exactly as they are, as must the headings.

The page gets its rule text from two strings filled in by initData, content1Txt and content2Txt. Each holds five rules glued together with line breaks, and the numbers are typed into the literals. initView then hands each string straight to its text view. The text view knows only that there are five paragraphs. It has no idea that the leading "1、" is a marker and not part of the sentence.

That is the cause of the poor layout. A plain string has no paragraph styling, so when a rule wraps, its next line returns to the same left edge as the number. Several of these rules are long: the second one in the first section explains both the daily limit and the handling of duplicates, and the fifth lists several kinds of forbidden title content. On a phone those probably take two or more lines, and the numbers that should guide the eye get lost among ordinary characters.

What I want is a hanging indent: the first line of every rule starts at the edge with its number, and every later line starts where the rule's text starts. Android has a paragraph span for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. Zero for the first and the width of the number for the rest gives the wanted shape, and the text stays in the existing text views, so neither the layout nor the view lookups need to change.

The alternative the code itself hints at is more line breaks or padding inside the literals. That cannot work, because where a rule wraps depends on the screen width and the font size, neither of which is known when the literal is written. Splitting each rule into its own row with a separate number view would also work, but it means creating views in code or reworking the layout for ten short sentences, which is a lot of machinery for an indent.

To place a span on each rule I need to know where each one starts and how wide its number is. I could recover that by searching the combined string for line breaks and the "、" mark, but "、" also occurs inside the fifth rule of the first section, so such parsing would have to be careful for no benefit. It is simpler to keep the rules as two arrays of sentences without numbers and to generate the number from the position. The numbering then also follows the order of the array, so inserting a rule later no longer means retyping the ones below it.

The width has to come from the view that will show the text. I measure the number with the target view's own paint, so the indent follows whatever text size and typeface that view has at that point. A fixed pixel value would be wrong on other densities or with enlarged system fonts. I round the measurement up, since the span takes whole pixels. If "1、" measures 40.3 pixels, the continuation lines begin at 41. Because each number is measured separately, a list that grew past nine entries would simply get a wider indent for its two-digit rules.

Take the first section's fourth rule. Today its line is the literal "4、类别错误的信息会被删除。" followed by a line break. Under the new code the array entry is "类别错误的信息会被删除。", its index is 3, and the generated prefix is "4、", so the same characters come out in the same place. For the second rule the characters are likewise identical, but where it wraps, the next line now starts at the measured indent and no longer at zero. The last rule of each section still has no line break after it, since I add one only before the second and later rules.

Each span must cover exactly one rule. I record the builder's length just before appending the number and set the span from there to the end of the sentence, after the preceding line break has been written. Every span therefore begins at the start of a paragraph and stops before the next break, so it cannot leak its margin into the neighbouring rule.

The order of the two setup calls matters a little more than before. In the wrong order the text views would currently just be given null; with arrays, reading the length of a missing one would fail outright. The order in onCreate is already right, so nothing changes at run time, but the comment there describes the old outcome and has to be corrected. The two publishing screens that open this page start it with a bare intent, so nothing changes for them.

A test should pin down two things. First, the plain text of each rule view must equal the current strings character for character, including the unusual quotation marks in the first rule of the second section, because moving the literals is where a slip is most likely. Second, each view's text should carry five leading margin spans, each starting at the beginning of a line, with a first-line margin of zero and a positive margin for the rest. How it reads is best checked by eye on a narrow screen with a large font, where most rules wrap.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed publishing-rules page: two headings, each with a numbered list of rules. The
  * strings are filled in by initData and then written into four text views by initView, so the two
- * must run in that order.
+ * must run in that order. The rule numbers and the hanging indent of wrapped lines are added when
+ * initView writes the rules.
  */
 package com.eltetia.cloud.ui.activity.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +30,16 @@
     private TextView tv_title1, tv_title2;
     private TextView tv_txt1, tv_txt2;
 
-    private String title1Txt, content1Txt;
-    private String title2Txt, content2Txt;
+    private String title1Txt, title2Txt;
+    private String[] rules1, rules2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_publish_notice_msg);
 
-        // initData must come before initView, because initView copies the four string fields into
-        // the text views; in the other order every text view would be set to null.
+        // initData must come before initView, because initView fills the text views from the
+        // headings and rule arrays; in the other order it would fail on the missing arrays.
         initData();
         initView();
     }
@@ -45,18 +49,22 @@
 
         title1Txt = "一、什么样的信息会被删除？";
         title2Txt = "二、二手物品、票务、宠物、车辆";
-        // Each rule sits on its own line thanks to the embedded line breaks, so the text view
-        // shows five separate rows without any extra layout.
-        content1Txt = "1、发布的虚假和违法的信息会被删除并加入黑名单，并举报给公安部门。\n" +
-                "2、每个类别都有每天发帖的最多限制。发布重复的信息，我们将会保留一条信息，其他将被删除。\n" +
-                "3、中介或商家冒充个人发布的信息必删除，并冻结账户。\n" +
-                "4、类别错误的信息会被删除。\n" +
-                "5、标题含有电话号码、联系人姓名、商家名称、特殊符号的判定为垃圾信息，会被删除。";
-        content2Txt = "1、”回收”类信息请发布到”生活服务“里面”二手回收类别\n" +
-                "2、上传图片与资源描述不符或有广告标识的信息必删除。\n" +
-                "3、冒用他人电话发布的信息，必删除并举报给公安局。\n" +
-                "4、被3个不同用户举报的信息，必删除。\n" +
-                "5、发布信息的内容与类别不符，必删除。";
+        // One entry per rule, without its number: the number follows from the position in the
+        // array and is put in front by buildRulesText.
+        rules1 = new String[]{
+                "发布的虚假和违法的信息会被删除并加入黑名单，并举报给公安部门。",
+                "每个类别都有每天发帖的最多限制。发布重复的信息，我们将会保留一条信息，其他将被删除。",
+                "中介或商家冒充个人发布的信息必删除，并冻结账户。",
+                "类别错误的信息会被删除。",
+                "标题含有电话号码、联系人姓名、商家名称、特殊符号的判定为垃圾信息，会被删除。"
+        };
+        rules2 = new String[]{
+                "”回收”类信息请发布到”生活服务“里面”二手回收类别",
+                "上传图片与资源描述不符或有广告标识的信息必删除。",
+                "冒用他人电话发布的信息，必删除并举报给公安局。",
+                "被3个不同用户举报的信息，必删除。",
+                "发布信息的内容与类别不符，必删除。"
+        };
     }
 
     private void initView() {
@@ -79,9 +87,30 @@
 
         tv_title1.setText(title1Txt);
         tv_title2.setText(title2Txt);
-        tv_txt1.setText(content1Txt);
-        tv_txt2.setText(content2Txt);
+        tv_txt1.setText(buildRulesText(tv_txt1, rules1));
+        tv_txt2.setText(buildRulesText(tv_txt2, rules2));
 
+    }
+
+    /**
+     * Joins the rules into one text, one rule per line and numbered from 1. Wrapped lines of a
+     * rule are indented by the width its number has in the target view.
+     */
+    private CharSequence buildRulesText(TextView target, String[] rules) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String number = (i + 1) + "、";
+            int indent = (int) Math.ceil(target.getPaint().measureText(number));
+            // The span starts after the line break, so it covers this rule's paragraph only.
+            int start = builder.length();
+            builder.append(number).append(rules[i]);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
